When the city home test fails on the embedded info fragment, the status menu item or the exit dialog, the report only shows that a condition was false, or a bare NullPointerException. Failures there should say what was actually found, so they can be diagnosed without a debugger.

Three checks on the city home screen go through a one-argument assertTrue: the fragment in R.id.frame, the visibility of the R.id.status item, and the dialog behind the tag DEFAULT_DIALOG. JUnit has no message to print for them, so a failure is an AssertionError with a line number. An instanceof check makes this worse, because it is false both when nothing was found and when something of another class was found. Those two cases point to very different causes, such as queued work that has not run versus a wrong screen being chosen. The menu check has a similar split: a hidden item fails the assertion, while a missing one throws a NullPointerException from price.isVisible().

I keep what each condition accepts as it is and give each check a message built from the state at that moment. For the fragments, that means the object found plus the fragment manager's whole list, since a null lookup alone does not show whether the fragment is absent or sits under another id or tag. For the dialog I also include isFinishing(), because closing the screen instead of asking is an obvious way for back to go wrong. Printing to the log would be the alternative, but it would add noise to passing runs and separate the facts from the failure.

Suppose the frame is empty. Today the report has no text; afterwards it reads "expected CityInfoNative in the frame but found null among" followed by the list. If the status item is absent, the present lines throw a NullPointerException, while the new ones fail with "the status item should be visible but is missing from the menu". A hidden item is reported with its title.

The found fragments are held as Object, which is enough for instanceof and string concatenation and needs no further import. The messages are also built when the checks pass, so the menu message has to tolerate a null item, and the condition tests for null before asking for visibility. Nothing that passes today should start failing, and nothing that fails today is accepted.

@@ -54,9 +54,15 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("Szentendre", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CityInfoNative);
+        // A wrong or missing fragment is reported together with everything the manager holds.
+        Object info = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected CityInfoNative in the frame but found " + info + " among "
+                + activity.getSupportFragmentManager().getFragments(),
+                info instanceof CityInfoNative);
         MenuItem price = shadowOf(activity).getOptionsMenu().findItem(R.id.status);
-        assertTrue(price.isVisible());
+        assertTrue("the status item should be visible but is "
+                + (price == null ? "missing from the menu" : "hidden, titled " + price.getTitle()),
+                price != null && price.isVisible());
         // Each bundle row shows its own tags (the free walk is featured as well).
         ListView list = activity.findViewById(R.id.list);
         List<String> labels = new ArrayList<>();
@@ -81,7 +87,12 @@
         // looper runs.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG") instanceof ExitDialog);
+        // On failure, also tell which fragments are there and whether back closed the screen instead.
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag("DEFAULT_DIALOG");
+        assertTrue("back should show ExitDialog but found " + dialog + " among "
+                + activity.getSupportFragmentManager().getFragments()
+                + ", finishing: " + activity.isFinishing(),
+                dialog instanceof ExitDialog);
     }
 
     @Test
